On the audio detail screen's view model, a detail that has no Broadcast item puts `ResultMissingException.EMPTY` into the shared state. When a later detail does carry a Broadcast, nothing here takes that marker back, so observers can go on seeing "missing" beside a stream that now delivers real content.

The marker should last only as long as the detail is missing. Once a Broadcast arrives, the state should return to what it held before the marker. A state that something else has set in the meantime must be left alone. The streams themselves should emit exactly what they emit today.

In case 0 the lambda casts the value to `MediaDetail` and checks whether its `mediaItem` is a `Broadcast`. If it is not, the else branch assigns `ResultMissingException.EMPTY` to `playerState.playerState.value` and uses `AppUtils.flowOfValue(null)` as the source. The Broadcast branch goes straight to collecting its sources and never touches that state. The marker is therefore written on one side of the condition and not withdrawn on the other.

This matters because the lambda runs more than once. `AudioDetailViewModel` passes it to `transformLatest`, so each new detail calls `invoke` again on the same instance. A detail whose item is null can be followed by one with a Broadcast, for example when the item is loaded late. `BroadcastDetailTransform` might reset the state itself, and that still has to be checked. Even if it does, it can only do so once the combined flow has values to transform, so taking the marker back on arrival of the Broadcast is harmless.

The obvious fix is to assign some neutral value in the Broadcast branch. I do not want that, because these lines do not establish what the neutral value is, and a blind assignment would also wipe a state that another part of the view model had set for its own reasons. Instead I remember what the marker replaced and put exactly that back. `showMissing` reads the current value and stores a small closure in `restoreState` that writes it back. The closure also lets me keep the previous value without spelling out the type of the state in a field.

Two conditions keep this honest. First, when two missing details arrive in a row, the second one finds `EMPTY` already in place. Recording that as the previous value would make the later restore a no-op, so `showMissing` only records a value that differs from `EMPTY`. Second, `clearMissing` only restores if the state still equals `EMPTY`. If another writer has replaced the marker, its value is newer and wins. In both outcomes `restoreState` is dropped, so an old value cannot come back at some later point.

Suppose the state holds a value P, and the details are one with a null `mediaItem` followed by one with a Broadcast. Under the present lines the state goes from P to `EMPTY` and this lambda leaves it at `EMPTY` while the Broadcast's combined flow is being collected. Under the new lines it goes from P to `EMPTY` and back to P before that flow is built. With two null items before the Broadcast, the present lines again end at `EMPTY`, while the new ones end at P, because the second null item does not overwrite the remembered value.

Keeping a mutable field in the lambda is acceptable here, because `transformLatest` cancels the previous block and waits for it before starting the next, so calls within one collection do not overlap. Several simultaneous collectors of the same flow would share the field, but they already share the state it guards, so I add no locking. The instance built with index 1 for the refresh stream has its own field, and since only case 0 calls the two helpers, that field stays null. The missing branch still writes the marker before the flow is built and still uses the single-null flow.

A test should drive case 0 with a null item and then a Broadcast, and assert that the state returns to its initial value. It should repeat this with two null items in a row. A third case should write a different state between the null item and the Broadcast and assert that this state survives. Finally, a Broadcast that arrives with no missing detail before it should leave the state untouched, even if that state is an `EMPTY` written by someone else.

@@ -4,6 +4,9 @@
  * a Broadcast, it combines playlist items, mapped audio service state, downloads and playback
  * history through BroadcastDetailTransform. Any other index expects a MediaItem and combines only
  * the first three sources through MediaItemTransform.
+ *
+ * A case 0 detail without a Broadcast puts the empty marker into the view model's state. The marker
+ * is taken back when a later detail does carry a Broadcast.
  */
 package app.player3
 
@@ -18,6 +21,30 @@
 
 // Lambda classes
 class PlayerStateLambda(val _caseIndex_: Int, val playerState: AudioDetailViewModel) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Puts back the state that the empty marker replaced. It is null while this lambda has no
+    // marker of its own to take back.
+    private var restoreState: (() -> Unit)? = null
+
+    private fun showMissing() {
+        val state = playerState.playerState
+        val previous = state.value
+        // A second missing detail in a row finds the marker already in place. The value remembered
+        // the first time is then still the right one to return to.
+        if (previous != ResultMissingException.EMPTY) {
+            restoreState = { state.value = previous }
+        }
+        state.value = ResultMissingException.EMPTY
+    }
+
+    private fun clearMissing() {
+        val restore = restoreState
+        restoreState = null
+        // Any other value was set after the marker by someone else, so it is left alone.
+        if (restore != null && playerState.playerState.value == ResultMissingException.EMPTY) {
+            restore()
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (_caseIndex_) {
             0 -> {
@@ -27,6 +54,8 @@
                 val detail = value as MediaDetail
                 val item = detail.mediaItem
                 val source = if (item != null && item is Broadcast) {
+                    // An earlier detail may have been missing, which no longer holds.
+                    clearMissing()
                     val playlistItems = (playerState.mediaRepository.playlists() as PlaylistRepository).playlistItemsFlow
                     val status = AppUtils.mapFlow(playerState.audioServiceClient.state, SuspendBlock(9, null))
                     val currentItem = detail.mediaItem
@@ -41,8 +70,9 @@
                     )
                 } else {
                     // The error state is set before the flow is built, so observers see the empty
-                    // marker while the stream itself carries only a single null.
-                    playerState.playerState.value = ResultMissingException.EMPTY
+                    // marker while the stream itself carries only a single null. The marker stays
+                    // until a detail with a Broadcast arrives or someone else replaces it.
+                    showMissing()
                     AppUtils.flowOfValue(null)
                 }
                 AppUtils.emitAll(source, target)
